In the backup and restore service, the start path repeats itself. The two supported request actions are listed once to accept an intent and again to choose the notification text, so supporting another action means changing both places, and forgetting the second leaves a blank notification. The same function also builds the notification, manages the verification subscription and repeats the cleanup done on stop. Each of these decisions should live in one place, with a start routine that is short and easy to follow. Accepted actions, notification texts, log messages and the order of start-up steps must stay as they are.

The starting point is checkServiceIntent. Its first when looks at intent.action, rejects null and any unknown action with a log line and false, and lets ACTION_REQUEST and ACTION_REQUEST_RESTORE through with a bare Unit. At that moment the code knows exactly which request it has, and then it throws that knowledge away. All that survives is the intent itself, stored in currentIntent.

startForegroundService then has to recover the same fact. It runs a second when over currentIntent?.action, names the same two constants, and picks backup_notification_description or restore_notification_description. The two branches differ only in that resource id, because each calls getString with the app name as the argument. An else branch returns an empty string, although its own comment says it is reached only if currentIntent holds neither request action.

That duplication is the real weakness. If someone adds a third action to the accepting when and forgets the other one, everything compiles and the service starts, but the notification has empty text. Nothing signals the omission, because the else branch swallows it. I want accepting an action and choosing its text to be one decision, so that an accepted action cannot lack a description.

The simplest way to get there is to let the existing when in checkServiceIntent produce a value. Its null and else branches already return from the function, so they do not affect the type of the expression. The two accepted branches can yield the string resource ids in place of Unit. The result is a plain Int called descriptionId, which I pass to startForegroundService as a parameter. That function is private, so giving it a parameter affects nobody outside the class.

I considered moving the second when into a helper that maps an action to a text and leaving the first one alone. That would shorten startForegroundService, but the two lists of actions would remain and could still drift apart. I also considered a map from action to resource id, but a null action and an unknown action are logged differently, so the code around the lookup would be no simpler than the when that already exists.

Take an intent with ACTION_REQUEST_RESTORE and no ACTION extra. Today the first when gives Unit, the intent is stored, getIntExtra gives the default 0, and startForegroundService matches the action again to reach restore_notification_description. With the new lines, descriptionId is restore_notification_description straight from the first match, the extra is still 0, and the start receives that id. The text is formatted with the same app name, so the user sees the same notification.

Now take an intent whose action is "UNKNOWN_ACTION". Today it reaches the else branch, logs the invalid action name and returns false before currentIntent is touched. The new when keeps that branch word for word, so the outcome is identical. An accepted action with the extra set to 5 still matches neither branch of the second when, which leaves the service as it is. With ACTION_STOP the id is computed and simply not used, which costs nothing.

Passing the id as a parameter has a small side benefit. The handlers run on the io scheduler, and BackupVerificationHandler calls stopForegroundService(-1), which clears currentIntent. A late refusal of an earlier request could therefore, in principle, clear the field between the moment the intent is stored and the moment its action is read again for the text. A local value cannot be cleared that way, so the text no longer depends on a shared field. I do not claim more than that, since the other fields are still shared between threads.

The field itself has to stay. currentIntent is a public @JvmField, and code outside the class probably reads it when the work begins, so it is still set at the same point and cleared on stop. What changes is the reason for setting it before the start: startForegroundService now reads it only for its log line. The comment at the assignment and the KDoc on the field both say it selects the notification text, so both have to be corrected.

The second duplication is the subscription cleanup. stopForegroundService disposes the observer and sets subscription to null, and startForegroundService does the same two steps before it subscribes again. These must always go together, because a disposed observer left in the field would be misleading. I put them in one private function, disposeSubscription, and move to it the comment about late results, which is true for both callers. When subscription is null, the safe call skips the dispose, exactly as now.

With those two repetitions gone, startForegroundService still mixes building the notification, subscribing to verifyResult and sending the request. I split the first two into createNotification and observeVerifyResult, so that the start reads as a short sequence. createNotification takes the context and the description id and also creates the channel, because the channel is needed only for this notification. The app name is then looked up once and used for both the title and the text.

The order of those steps matters more than their location. The service must enter the foreground first, then drop any earlier observer and subscribe the new one, and only then ask for verification, because an answer could otherwise arrive before anyone is listening. The new startForegroundService makes those calls in that same order, and the comment explaining why the request comes last stays beside it. Notification id 1 and the data-sync type are unchanged too.

I leave requestVerification itself alone. The start still calls it with applicationContext as its final step, and how it decides on an answer is a separate concern from the repetition I am removing. The handlers given to ResultObserver and the schedulers also stay as they are, since observeVerifyResult only puts a name around the existing lines. stopForegroundService keeps its signature, so the stop call made from BackupVerificationHandler compiles and behaves as before.

A test should pin down the behaviour that must not move. Starting with ACTION_REQUEST and with ACTION_REQUEST_RESTORE should each show its own description with the app name filled in, while a null or unknown action should start nothing and leave currentIntent untouched. Two starts in a row should leave the first observer disposed and the second one held in subscription. A stop afterwards should leave both subscription and currentIntent null. Finally, a test that emits a result as soon as the request goes out would guard the order of subscribing and requesting.

@@ -65,8 +65,7 @@
     @JvmField
     var resource: BackupRestoreManager? = null
     /**
-     * Set by checkServiceIntent, read by startForegroundService to pick the notification text, and
-     * cleared on stop.
+     * Set by checkServiceIntent once the action has been accepted, and cleared on stop.
      */
     @JvmField
     var currentIntent: Intent? = null
@@ -102,10 +101,7 @@
         // extra must be a Disposable; any other type throws ClassCastException here.
         resource?.let { (it.extra as Disposable).dispose() }
         resource = null
-        // Disposing the observer cancels its subscription to verifyResult, so a result that
-        // arrives late no longer reaches the handlers.
-        subscription?.let { DisposableHelper.dispose(it) }
-        subscription = null
+        disposeSubscription()
         currentIntent = null
 
         // STOP_FOREGROUND_REMOVE also takes the notification away, not just the foreground state.
@@ -152,24 +148,27 @@
      * (2) stops. Any other value, say 5, leaves the service as it is while still returning true.
      */
     private fun checkServiceIntent(intent: Intent) : Boolean {
-        when (intent.action) {
+        // Accepting an action and choosing its notification text is one decision, so an accepted
+        // action always has a description.
+        val descriptionId = when (intent.action) {
             null -> {
                 Log.e(TAG, "checkServiceIntent(). Invalid intent")
                 return false
             }
-            BackupRestoreBroadCastReceiver.ACTION_REQUEST,
-            BackupRestoreBroadCastReceiver.ACTION_REQUEST_RESTORE -> Unit
+            BackupRestoreBroadCastReceiver.ACTION_REQUEST ->
+                StringResourceIds.backup_notification_description
+            BackupRestoreBroadCastReceiver.ACTION_REQUEST_RESTORE ->
+                StringResourceIds.restore_notification_description
             else -> {
                 Log.i(TAG, "checkServiceIntent(). Invalid action name. ${intent.action}")
                 return false
             }
         }
-        // Stored before starting, because startForegroundService reads its action to choose the
-        // notification text.
+        // Stored before starting, because startForegroundService logs it.
         currentIntent = intent
         when (intent.getIntExtra(EXTRA_ACTION, 0)) {
             0 -> {
-                startForegroundService()
+                startForegroundService(descriptionId)
             }
             BackupRestoreBroadCastReceiver.ACTION_STOP -> {
                 stopForegroundService(-1)
@@ -178,44 +177,45 @@
         return true
     }
 
-    private fun startForegroundService() {
+    private fun startForegroundService(descriptionId: Int) {
         Log.i(TAG, "startForegroundService($currentIntent)")
-        val context = applicationContext
-        // The else branch gives empty text and is reached only if currentIntent holds neither
-        // request action.
-        val description = when (currentIntent?.action) {
-            BackupRestoreBroadCastReceiver.ACTION_REQUEST ->
-                applicationContext.getString(
-                    StringResourceIds.backup_notification_description,
-                    applicationContext.getString(StringResourceIds.app_name)
-                )
-            BackupRestoreBroadCastReceiver.ACTION_REQUEST_RESTORE ->
-                applicationContext.getString(
-                    StringResourceIds.restore_notification_description,
-                    applicationContext.getString(StringResourceIds.app_name)
-                )
-            else -> ""
-        }
+        val notification = createNotification(applicationContext, descriptionId)
+        // Uses notification id 1 and the data-sync type; the service stays in the foreground until
+        // stopForegroundService removes it.
+        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        observeVerifyResult()
+        // The request goes out only after subscribe has been called and the notification is
+        // showing.
+        requestVerification(applicationContext)
+    }
+
+    /**
+     * Creates the notification channel and builds the notification shown while the service runs.
+     * descriptionId must be a string resource that takes the app name as its only argument.
+     */
+    private fun createNotification(context: Context, descriptionId: Int): Notification {
+        val appName = context.getString(StringResourceIds.app_name)
+        val description = context.getString(descriptionId, appName)
         // If the cast yields null, the channel is not created, but the notification is still built
         // with CHANNEL_ID.
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         manager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Samsung Health Monitor Channel", NotificationManager.IMPORTANCE_DEFAULT)
         )
-        val notification = Notification.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.getString(StringResourceIds.app_name))
+        return Notification.Builder(context, CHANNEL_ID)
+            .setContentTitle(appName)
             .setContentText(description)
             .setSmallIcon(ImageResourceIds.ic_shm)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, ImageResourceIds.ic_shm))
             .build()
-        // Uses notification id 1 and the data-sync type; the service stays in the foreground until
-        // stopForegroundService removes it.
-        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-
-        // An earlier observer is disposed first, so repeated starts leave only one subscription on
-        // the shared stream.
-        subscription?.let { DisposableHelper.dispose(it) }
-        subscription = null
+    }
+
+    /**
+     * Subscribes a new observer to verifyResult. An earlier observer is disposed first, so repeated
+     * starts leave only one subscription on the shared stream.
+     */
+    private fun observeVerifyResult() {
+        disposeSubscription()
         val verifyResult = BackupRestoreVerificationChecker.verifyResult
         val scheduler = Schedulers.io()
         // Both subscription and delivery happen on the io scheduler, so the handlers run off the
@@ -231,10 +231,13 @@
         result.subscribe(observer)
         // Kept so that stopForegroundService and the next start can dispose it.
         subscription = observer
-
-        // The request goes out only after subscribe has been called and the notification is
-        // showing.
-        requestVerification(applicationContext)
+    }
+
+    // Disposing the observer cancels its subscription to verifyResult, so a result that arrives
+    // late no longer reaches the handlers.
+    private fun disposeSubscription() {
+        subscription?.let { DisposableHelper.dispose(it) }
+        subscription = null
     }
 
     // Asks Smart Switch to confirm the request, provided its signing certificate is the expected one
